A blueprint tile can only show an item in full: its icon appears in normal colours as soon as the item is set. Screens that want to tease a blueprint the player has not discovered yet have no way to do so without giving the artwork away. We want a tile to be able to hide its icon's artwork behind a dark shape while the rarity look stays, to be switched back to the full picture without setting the item again, and to report which state it is in. Tiles are pooled, so a newly set item or a cleared tile must always start out fully shown. Existing screens must look as they do now.

The tile has two states today: filled and empty. setGameData puts the item's drawable on the icon and passes one RarityStyle to the background and the roll component, and setEmpty takes all three away. Nothing in between exists. The icon is a private final field, so a screen that wants to hint at a blueprint cannot reach it to darken it; it can only show the item completely or show nothing.

What I want is a presentation state on top of a filled tile, which I call concealed. The drawable stays in place, so the outline of the item remains as a tease, but its colours are lost. The rarity style is left alone on both components, because the rarity is the useful part of the hint. This state belongs in the tile itself, since only the tile owns the icon and knows how its layers fit together.

The simplest means is the colour of the Image actor. libGDX multiplies an image's texture by the actor colour, so a black tint with an alpha of 0.7 turns any ordinary texture drawable into a dark, slightly transparent shape. With white, the multiplication changes nothing, and white is also the colour an Image starts with. I tint the actor and not the drawable on purpose: the drawable comes from the item data and is probably shared by other widgets, which must not go dark along with this tile. setColor copies the values into the actor, so handing it a shared constant is safe.

I considered a second filling method that takes the item and shows it concealed straight away. That would force a screen to pass the item again merely to uncover it, and it would duplicate the rarity handling. A switch separate from the item data is smaller and lets a screen uncover a tile in place. Hiding the icon altogether is no good either, because the player would then see only a rarity background and a roll, with no hint of which blueprint it is.

The delicate part is reuse. The class registers with WIDGET_POOL, so a tile concealed by one screen can later be handed to another. Resetting only in setEmpty would cover setData, which clears first, but not everyone takes that route: the rarity info dialog obtains a tile from the pool and calls setGameData directly. So setGameData must restore the full look as well. The resulting rule is easy to state: every newly set item starts revealed, and a screen conceals it afterwards. The opposite order has no lasting effect, so the comment on the method has to say so.

Take an opaque icon pixel of (0.8, 0.5, 0.2), with the parent at full alpha. At present it is drawn as (0.8, 0.5, 0.2) with alpha 1 whenever the item is set. With the new code, setGameData alone still gives exactly that, since the tint is white. If the screen then conceals the tile, the pixel becomes (0, 0, 0) with alpha 0.7, while fully transparent pixels stay transparent and preserve the outline. Revealing it returns (0.8, 0.5, 0.2) with alpha 1, with no further call to setGameData.

Concealing an empty tile draws nothing, because the icon has no drawable, and the next item clears the flag anyway. The new state does not touch pressing. A screen may want a concealed tile to react differently, for instance by not opening details, and for that I expose the flag through a getter and leave the decision to the screen. One thing remains to be checked: a drawable that ignores the batch colour would not darken, though item icons are probably plain texture regions.

A test should pin down the transitions: a freshly set item reports not concealed, concealing and revealing flips the flag and the icon colour, and both setGameData and setEmpty on a concealed tile bring back white. The case of setting a second item directly, without clearing in between, matters most, because that is where a leftover silhouette would slip through. The class comment also needs a sentence on the new state, since it currently describes the tile as simply empty or filled.

@@ -2,9 +2,12 @@
  * A pooled, pressable tile that shows a blueprint item: its icon over a rarity background, with a
  * roll component layered on top. setData clears the tile and then, for non-null save data, fills
  * it through setGameData, which sets the icon and applies one rarity style to both components.
+ * A filled tile can also be concealed: the icon is then drawn as a dark shape, while the rarity
+ * style stays as it is. Setting an item or clearing the tile always ends the concealed state.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Scaling;
@@ -24,9 +27,16 @@
         Pooling.WIDGET_POOL.addPool(BlueprintContainer::new, BlueprintContainer.class);
     }
 
+    // Tints of the icon actor. White leaves the artwork as it is; the dark one keeps only its
+    // outline, slightly see-through so that the rarity background still shows behind it.
+    private static final Color REVEALED_ICON_TINT = Color.WHITE;
+    private static final Color CONCEALED_ICON_TINT = new Color(0f, 0f, 0f, 0.7f);
+
     private final BlueprintRarityBackgroundComponent blueprintRarityBackgroundComponent;
     private final BlueprintRollComponent blueprintRollComponent;
     private final Image icon;
+
+    private boolean concealed;
 
     public BlueprintContainer(){
 
@@ -57,14 +67,35 @@
 
     public void setGameData(PeacefulGearItemData peacefulGearItemData){
         icon.setDrawable(peacefulGearItemData.getDrawable());
+        // Tiles are pooled and may be filled without being cleared first, so a concealed state
+        // left over from the previous item has to end here as well.
+        setConcealed(false);
         RarityStyle rarityStyle = peacefulGearItemData.getRarity().getStyle();
         blueprintRarityBackgroundComponent.setBackground(rarityStyle);
         blueprintRollComponent.setBackground(rarityStyle);
     }
 
+    /**
+     * Hides or shows the artwork of the current item. Call it after the item has been set, since
+     * every newly set item starts out revealed.
+     *
+     * @param concealed true to draw the icon as a dark shape, false to draw it normally
+     */
+    public void setConcealed(boolean concealed) {
+        this.concealed = concealed;
+        // Only the actor is tinted, never the drawable, which other widgets may be using too.
+        icon.setColor(concealed ? CONCEALED_ICON_TINT : REVEALED_ICON_TINT);
+    }
+
+    /** Tells whether the icon is currently drawn as a dark shape. */
+    public boolean isConcealed() {
+        return concealed;
+    }
+
     @Override
     public void setEmpty() {
         icon.setDrawable(null);
+        setConcealed(false);
         blueprintRarityBackgroundComponent.setEmpty();
         blueprintRollComponent.setEmpty();
     }
